An allocation order carries three pairs of "who and when" fields: printby/printtime, sendby/sendtime and receivedby/receivedtime. The times are plain text in the "2017-04-10 15:45:45" layout, unlike createtime, which is a real Date. Every caller that wants to compare, sort or display these moments has to parse the text itself. Every caller that records a print, dispatch or receipt has to format the time by hand and remember to set the person alongside it. The bean should offer a single, consistent way to do both. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean stores printtime, sendtime and receivedtime as String, while createtime is a java.util.Date. The header comment shows all four in the same layout, for example "2017-04-10 15:45:45". The comment on createtime already says the text fields are left as text so that only createtime needs date parsing on the way in from JSON. That choice is reasonable for deserialisation, but it pushes the parsing and formatting onto every consumer of the order.

The order also pairs each of those times with a person: printby with printtime, sendby with sendtime, receivedby with receivedtime. Nothing ties a pair together. A screen that marks an order as sent has to call setSendby and setSendtime separately and build the timestamp string itself. If one caller writes "2017-04-10 15:45" and another writes "2017-04-10 15:45:45", the server and any later reader see inconsistent text in the same field.

I do not want to change the declared types. The fields are public, AllocationBean holds a List of these beans, and the JSON coming from and going back to the server carries these values as strings. Turning printtime into a Date would change what gets serialised and how Gson reads it. It would also break every caller that passes a String to setPrinttime today. So the String fields, their getters and their setters stay exactly as they are.

Instead I add a small layer on top. For each of the three text times there is a read method that returns the value as a Date: printtimeAsDate, sendtimeAsDate and receivedtimeAsDate. For each of the three events there is a write method that records the person and the time in one call, formatting the time in the sample's layout: markPrinted, markSent and markReceived. Two private static helpers, parseTime and formatTime, hold the actual conversion, and a private static constant TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss".

I deliberately avoid the names getPrinttimeDate or an overloaded setPrinttime(Date). The bean extends Base, and its serialisation probably goes through reflection over fields with Gson. If any bean-property-based serialiser is used anywhere, an extra getter would show up as a new JSON property. An overloaded setter could also make property resolution ambiguous. Method names without the get/set prefix add no bean properties, so the wire format cannot change. The constant is static, and Gson skips static fields by default, so it adds nothing to the JSON either.

SimpleDateFormat is not thread-safe. The beans may be built and read on different threads, so each helper call creates its own instance rather than sharing one in a static field. The cost is negligible for the handful of conversions a screen does. I also switch the parser to non-lenient. Otherwise a value like "2017-13-40 25:61:61" would quietly roll over into some later date instead of being rejected.

Parsing failures should not throw. These values come from the server and may be empty or missing, so parseTime returns null for null input, for a string that is blank after trimming, and for anything that raises ParseException. A null result then means the same as a missing time, which fits how callers already treat a null String field. It is worth noting that SimpleDateFormat.parse(String) only needs the pattern to match from the start of the text. Trailing characters after the seconds are therefore ignored rather than rejected. I leave that as it is; it is tolerant in a harmless direction.

On the write side, formatTime(null) returns null. So markSent(name, null) records the person and clears sendtime. That lets a caller undo an event cleanly, and it avoids inventing a default "now" that the caller did not ask for. The mark methods assign the fields directly, just as the existing setters do, with no validation of the name. This matches the rest of the bean, which never checks or copies what it is given.

Take an order whose JSON has printtime "2017-04-10 15:45:45". Today getPrinttime returns that string and nothing else. With the new methods, getPrinttime still returns the same string, and printtimeAsDate returns a Date for 10 April 2017, 15:45:45 in the device's default time zone. If receivedtime arrives as "2017/08/10", getReceivedtime still returns that text, while receivedtimeAsDate returns null because the slashes do not fit the pattern. For "" or null it likewise returns null.

On the writing side, calling markSent with a clerk's name and a Date for 10 April 2017 15:45:45 sets sendby to that name and sendtime to exactly "2017-04-10 15:45:45". That is the same text shape the server sent in the sample. Reading it back through sendtimeAsDate gives the same instant, down to the second; milliseconds are dropped by the pattern.

The time zone is the JVM default on both sides. That matches how a plain SimpleDateFormat behaves elsewhere and how the sample strings read, with no offset in them. I do not try to guess a server zone, because nothing in the bean says what it would be. If the server turns out to use a fixed zone, that belongs in a separate decision.

Besides the new methods and the constant, two other things change. The two java.text imports, ParseException and SimpleDateFormat, have to be added. The comment on createtime, which explains why only createtime is parsed, now also mentions the conversion helpers for the text fields. The rest of that comment stays true, since the JSON handling of these fields is unchanged. I do not touch status and statusext, goodnum and skunum, or the Object-typed fields; they have nothing to do with the timestamps.

A test should pin down several things. Parsing a well-formed value returns the expected calendar fields. Blank, null and malformed values, including an out-of-range month, all give null. Formatting a known Date produces exactly the nineteen-character layout. Each mark method sets both fields of its pair and leaves the other pairs alone. Passing null as the time clears only the time. A round trip through markReceived and receivedtimeAsDate gives back the same second. A serialisation check on a bean with all three times set should also show that the JSON keys are the same before and after.

@@ -9,6 +9,8 @@
 
 import com.store.jkdmanager.bean.Base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 */
 
 public class AllocatesBean extends Base {
+
+    /**
+     * Text layout of printtime, sendtime and receivedtime, as in the sample below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -86,7 +93,9 @@
     public String allocatesn;
     /**
      * createtime is a Date while printtime, sendtime and receivedtime stay as text, so only this
-     * one needs date parsing when read from JSON.
+     * one needs date parsing when read from JSON. The text fields can be read as dates through
+     * printtimeAsDate, sendtimeAsDate and receivedtimeAsDate, and written together with the
+     * person through markPrinted, markSent and markReceived.
      */
     public Date createtime;
     public String sendby;
@@ -234,6 +243,21 @@
         this.printtime = printtime;
     }
 
+    /**
+     * Reads printtime as a Date; returns null when it is empty or not in TIME_PATTERN.
+     */
+    public Date printtimeAsDate() {
+        return parseTime(printtime);
+    }
+
+    /**
+     * Records who printed the order and when; a null time clears printtime.
+     */
+    public void markPrinted(String printby, Date when) {
+        this.printby = printby;
+        this.printtime = formatTime(when);
+    }
+
     public String getAllocatesn() {
         return allocatesn;
     }
@@ -267,6 +291,21 @@
     }
 
     /**
+     * Reads sendtime as a Date; returns null when it is empty or not in TIME_PATTERN.
+     */
+    public Date sendtimeAsDate() {
+        return parseTime(sendtime);
+    }
+
+    /**
+     * Records who sent the goods and when; a null time clears sendtime.
+     */
+    public void markSent(String sendby, Date when) {
+        this.sendby = sendby;
+        this.sendtime = formatTime(when);
+    }
+
+    /**
      * Returns the raw Object; cast it only after an instanceof check.
      */
     public Object getDepartmentid() {
@@ -323,6 +362,21 @@
         this.receivedtime = receivedtime;
     }
 
+    /**
+     * Reads receivedtime as a Date; returns null when it is empty or not in TIME_PATTERN.
+     */
+    public Date receivedtimeAsDate() {
+        return parseTime(receivedtime);
+    }
+
+    /**
+     * Records who received the goods and when; a null time clears receivedtime.
+     */
+    public void markReceived(String receivedby, Date when) {
+        this.receivedby = receivedby;
+        this.receivedtime = formatTime(when);
+    }
+
     public Object getUserid() {
         return userid;
     }
@@ -406,4 +460,31 @@
     public void setChannelcode(String channelcode) {
         this.channelcode = channelcode;
     }
+
+    /**
+     * Parses text in TIME_PATTERN; a new formatter per call because SimpleDateFormat is not
+     * thread-safe. Null, blank or malformed text gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a Date in TIME_PATTERN; a null date gives null.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
 }
